The tests for NewsScreen's timed pictures and subtitles pin down only one path: positions that step past end times one at a time, then a clamp from far past the end. Nothing checks that a position short of every end time leaves the screen alone over several ticks, or what happens after a jump to exactly the duration. The volume keys are checked from one starting value only, and the overlay only at the very end. Cover these paths, plus the cap and floor from other starting volumes, without weakening any existing check.

The update test builds a three-image scenario inline. Images a, b and c each last one second, and the audio entries "one" and "two" cover 0–1 s and 1–3 s. The test then builds a detached NewsScreen, sets its private fields through Peek and gives it a proxy player whose getState answers PREFETCHED. That setup is about a dozen lines, and it is exactly what any further case about image and subtitle advance needs. So the first step is to pull it into shared helpers. Copying it two more times would be worse.

I want three helpers. threeImageScenario loads the same XML, unchanged character for character. pausedScreen builds the screen and sets scenario, duration, imageList, audioList and the prefetched player. pictured gives a, b and c one picture and returns them in order. The existing test sets imageList to a, which is what scenario.getImageList() returns, so pausedScreen setting that value changes nothing for it. The existing test keeps all of its own assertions: duration 3,000,000, b starting at 1,000,000, c's previous being b, and every later check.

A fourth helper, newScreen, replaces the long constructor call `new NewsScreen(GameLoop.getInstance().getViewportWidth(), GameLoop.getInstance().getViewportHeight())`. That call appears in the loader test, the update test and the volume test, and the new volume cases need it too.

Now the gap. The existing update test moves the position forward in three steps. It checks that 1,000,000 keeps a and "one", because an end time still counts as current. It checks that 2,500,000 drops only a on the first tick and b on the next. Then it checks that 9,000,000 clamps to 3,000,000. It never checks the quiet case. When the position sits inside the first image and the first subtitle, repeated ticks must move neither list, must not clear the wrapped subtitle lines, and must not release any picture. A regression that clears subtitleLines every tick would still pass every current assertion, because the only check on subtitleLines looks after a real advance.

The first new case sets a fresh Vector into subtitleLines and the position to 500,000, then ticks three times. After every tick it checks the same things. imageList is still a. audioList's text is still "one". subtitleLines is still that very Vector, checked with assertSame, so a freshly wrapped replacement would also fail. After the loop, the position still reads 500,000, because a paused player keeps the position it is given, as the existing comment states. All three pictures are still in place.

Under the current code this should pass. At 500,000 no end time has been passed: a ends at 1,000,000 and "one" ends at 1,000,000. The existing test already shows that a position equal to an end time is still current, so a position before it is even more clearly current.

The second gap is the upper edge. The clamp test starts from 9,000,000, which is far past the duration. A position exactly equal to the duration sits at the boundary of the clamp and at c's end time. Both should leave things alone, and the current lines never test either at once.

The second new case jumps straight to 3,000,000 and ticks. On the first tick imageList becomes b, because only one passed image drops per tick, and audioList becomes "two". On the second tick imageList becomes c and b's picture is released, the same as the existing test's check on b after the catch-up. Three more ticks must then hold c and "two", and the position must stay at exactly 3,000,000.

The case ends by checking that a's picture and c's picture are both still the shared picture. For a that matches the "first picture kept" assertion the existing test already makes. For c it matches the existing check after the clamp, where c stays current with its picture.

As a worked example, take 3,000,000. Under the current lines the suite has no case with this value, so nothing notices a change in behaviour there. Under the new case the sequence is pinned: b with "two", then c with b released, then c, c, c, with the position unchanged. Now take 500,000. The suite has no case for it today. The new case pins it to a, "one" and the same Vector for three ticks.

The volume test starts at 66 and walks up, capping at 100, then down, stopping at 0. That exercises each bound once, from one particular position. The comment gives the rule: up and key 2 add 33 and cap at 100, down and key 8 subtract 33 and stop at 0. I follow that rule for the other starting points.

From 0, up, key 2, up and key 2 give 33, 66, 99, then 100, capped. From 100, down, key 8, down and key 8 give 67, 34, 1, then 0. From 50, up and up give 83 then 100, cut short by the cap. Then key 8 and three downs give 67, 34, 1, then 0, cut short by the floor. A capping bug that only shows from a value more than one below the cap would pass the 66 walk and fail the 50 walk. That is the point of the extra start.

The existing test checks overlayMode only twice: it reads 0 on a fresh screen and 1 after the whole sequence. The test name says the volume keys show the overlay, so the assertVolumes helper builds a fresh screen for each start. It checks that overlayMode reads 0 before the first key and reads 1 after every key in the walk. This sharpens the check without dropping the original one, and the existing volume test keeps its own final assertion.

SettingsStore is a singleton shared by the whole class. The new volume case therefore records the volume before it starts and restores it in a finally block, so it does not leave a changed volume behind for the end-to-end test, whatever order the runner picks.

Nothing else in the program should notice. Only test code changes, the XML and the Peek field names stay exactly as they are, and the existing assertions and messages are untouched. The file header comment currently lists the NewsScreen cases, so I extend it to mention the short-of-end and jump-to-end positions and the several starting volumes. That keeps it accurate.

@@ -1,9 +1,11 @@
 /*
  * Plays the digest's audio news end to end against the local news service. Then it tests
  * NewsScreen on its own by setting private fields through Peek: the download that a scenario
- * response starts, the per-tick advance of images and subtitles by play position, and the volume
- * keys. Those screens are built directly and not shown by the loop, so the test calls update
- * itself. Times inside the screen are in microseconds, so a 3400 ms frame is 3,400,000.
+ * response starts, the per-tick advance of images and subtitles by play position (including a
+ * position short of every end time and a jump straight to the end), and the volume keys from
+ * several starting values. Those screens are built directly and not shown by the loop, so the
+ * test calls update itself. Times inside the screen are in microseconds, so a 3400 ms frame is
+ * 3,400,000.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     @BeforeClass
     public static void boot() throws Exception {
         Host.bootWithStandIns();
+    }
+
+    /** A detached screen at the viewport size; the loop neither shows nor ticks it. */
+    private static NewsScreen newScreen() {
+        return new NewsScreen(GameLoop.getInstance().getViewportWidth(), GameLoop.getInstance().getViewportHeight());
     }
 
     @Test
@@ -82,7 +89,7 @@
 
     @Test
     public void theDownloadAResponseStartsKeepsItsLoaderUntilNothingIsLeft() throws Exception {
-        final NewsScreen news = new NewsScreen(GameLoop.getInstance().getViewportWidth(), GameLoop.getInstance().getViewportHeight());
+        final NewsScreen news = newScreen();
         Peek.set(news, "newsId", "1101");
         // A one-frame scenario response makes the screen start fetching frame 0, which shows as
         // the loader key AUDIO0.
@@ -103,12 +110,7 @@
 
     @Test
     public void updateDropsOnePassedImageAndSubtitlePerTickKeepingFirstPicture() throws Exception {
-        Scenario scenario = new Scenario();
-        scenario.load(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><scenario title=\"T\" duration=\"3000\""
-                + " audiosize=\"10\" frames=\"1\"><audio start=\"0\" end=\"1000\">one</audio>"
-                + "<audio start=\"1000\" end=\"3000\">two</audio><image id=\"a\" start=\"0\" end=\"1000\" cache=\"1\"/>"
-                + "<image id=\"b\" start=\"1000\" end=\"2000\" cache=\"0\"/><image id=\"c\" start=\"2000\" end=\"3000\"/>"
-                + "</scenario>").getBytes("UTF-8"));
+        Scenario scenario = threeImageScenario();
         // Images are linked in document order with next and previous pointers, and times scale
         // from ms to µs, so b starts at 1,000,000.
         ImageNode a = scenario.getImageList(), b = (ImageNode) a.getNext(), c = (ImageNode) b.getNext();
@@ -120,14 +122,8 @@
         b.setImage(picture);
         c.setImage(picture);
 
-        NewsScreen news = new NewsScreen(GameLoop.getInstance().getViewportWidth(), GameLoop.getInstance().getViewportHeight());
-        Peek.set(news, "scenario", scenario);
-        Peek.set(news, "duration", Long.valueOf(scenario.getDuration()));
-        Peek.set(news, "imageList", a);
-        Peek.set(news, "audioList", scenario.getAudioList());
         // a prefetched (paused) player: update keeps the position it is given
-        Peek.set(news, "player", java.lang.reflect.Proxy.newProxyInstance(Player.class.getClassLoader(),
-                new Class[] {Player.class}, (p, m, args) -> m.getName().equals("getState") ? Player.PREFETCHED : null));
+        NewsScreen news = pausedScreen(scenario);
 
         Peek.set(news, "playPosition", Long.valueOf(1000000L)); // at an end time: still current
         news.update(30);
@@ -158,8 +154,88 @@
     }
 
     @Test
+    public void updateShortOfEveryEndTimeKeepsImageSubtitleAndWrappedLines() throws Exception {
+        ImageWrapper picture = new ImageWrapper("/hl1.png");
+        Scenario scenario = threeImageScenario();
+        ImageNode[] images = pictured(scenario, picture);
+        NewsScreen news = pausedScreen(scenario);
+        java.util.Vector lines = new java.util.Vector();
+        Peek.set(news, "subtitleLines", lines);
+        // 500,000 lies inside a and inside "one": no tick may move either list or rewrap the lines
+        Peek.set(news, "playPosition", Long.valueOf(500000L));
+        for (int tick = 0; tick < 3; tick++) {
+            news.update(30);
+            assertSame("tick " + tick, images[0], Peek.get(news, "imageList"));
+            assertEquals("tick " + tick, "one", ((PlaybackNode) Peek.get(news, "audioList")).getText());
+            assertSame("tick " + tick, lines, Peek.get(news, "subtitleLines"));
+        }
+        // the paused position is neither advanced nor clamped, and no picture is released
+        assertEquals(500000L, Peek.get(news, "playPosition"));
+        for (ImageNode image : images) {
+            assertSame(picture, image.getImage());
+        }
+    }
+
+    @Test
+    public void aJumpToTheEndCatchesUpOneImagePerTickAndHoldsTheLast() throws Exception {
+        ImageWrapper picture = new ImageWrapper("/hl1.png");
+        Scenario scenario = threeImageScenario();
+        ImageNode[] images = pictured(scenario, picture);
+        NewsScreen news = pausedScreen(scenario);
+        // exactly the duration: within range, so not clamped, and c's end time keeps c current
+        Peek.set(news, "playPosition", Long.valueOf(3000000L));
+        news.update(30);
+        assertSame(images[1], Peek.get(news, "imageList"));
+        assertEquals("two", ((PlaybackNode) Peek.get(news, "audioList")).getText());
+        news.update(30);
+        assertSame(images[2], Peek.get(news, "imageList"));
+        assertNull(images[1].getImage());
+        // nothing is left to pass: further ticks hold c, "two" and the position
+        for (int tick = 0; tick < 3; tick++) {
+            news.update(30);
+            assertSame("tick " + tick, images[2], Peek.get(news, "imageList"));
+            assertEquals("tick " + tick, "two", ((PlaybackNode) Peek.get(news, "audioList")).getText());
+            assertEquals("tick " + tick, 3000000L, Peek.get(news, "playPosition"));
+        }
+        assertSame("first picture kept", picture, images[0].getImage());
+        assertSame(picture, images[2].getImage());
+    }
+
+    /** One frame of 3 s: subtitles "one" (0–1 s) and "two" (1–3 s), images a, b and c of 1 s each. */
+    private static Scenario threeImageScenario() throws Exception {
+        Scenario scenario = new Scenario();
+        scenario.load(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><scenario title=\"T\" duration=\"3000\""
+                + " audiosize=\"10\" frames=\"1\"><audio start=\"0\" end=\"1000\">one</audio>"
+                + "<audio start=\"1000\" end=\"3000\">two</audio><image id=\"a\" start=\"0\" end=\"1000\" cache=\"1\"/>"
+                + "<image id=\"b\" start=\"1000\" end=\"2000\" cache=\"0\"/><image id=\"c\" start=\"2000\" end=\"3000\"/>"
+                + "</scenario>").getBytes("UTF-8"));
+        return scenario;
+    }
+
+    /** Gives images a, b and c of the scenario the same picture and returns them in order. */
+    private static ImageNode[] pictured(Scenario scenario, ImageWrapper picture) {
+        ImageNode a = scenario.getImageList(), b = (ImageNode) a.getNext(), c = (ImageNode) b.getNext();
+        a.setImage(picture);
+        b.setImage(picture);
+        c.setImage(picture);
+        return new ImageNode[] {a, b, c};
+    }
+
+    /** A detached screen on the scenario's first image and subtitle with a prefetched (paused) player. */
+    private static NewsScreen pausedScreen(Scenario scenario) throws Exception {
+        NewsScreen news = newScreen();
+        Peek.set(news, "scenario", scenario);
+        Peek.set(news, "duration", Long.valueOf(scenario.getDuration()));
+        Peek.set(news, "imageList", scenario.getImageList());
+        Peek.set(news, "audioList", scenario.getAudioList());
+        Peek.set(news, "player", java.lang.reflect.Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class[] {Player.class}, (p, m, args) -> m.getName().equals("getState") ? Player.PREFETCHED : null));
+        return news;
+    }
+
+    @Test
     public void volumeKeysStepBy33Within0To100AndShowOverlay() throws Exception {
-        NewsScreen news = new NewsScreen(GameLoop.getInstance().getViewportWidth(), GameLoop.getInstance().getViewportHeight());
+        NewsScreen news = newScreen();
         SettingsStore settings = SettingsStore.getInstance();
         settings.setVolume(66);
         // A new screen starts with overlay mode 0.
@@ -178,4 +254,32 @@
         assertEquals(0, settings.getVolume());
         assertEquals(1, Peek.get(news, "overlayMode"));
     }
+
+    @Test
+    public void volumeStepsFromOtherStartsStopAtTheBoundsAndShowOverlayEachKey() throws Exception {
+        SettingsStore settings = SettingsStore.getInstance();
+        int before = settings.getVolume();
+        try {
+            // from silence up: 0 to 33 to 66 to 99, then capped at 100
+            assertVolumes(settings, 0, new int[] {-1, -2048, -1, -2048}, new int[] {33, 66, 99, 100});
+            // from the top down: 100 to 67 to 34 to 1, then stopped at 0
+            assertVolumes(settings, 100, new int[] {-2, -131072, -2, -131072}, new int[] {67, 34, 1, 0});
+            // from 50 the cap and the floor each cut the last step short
+            assertVolumes(settings, 50, new int[] {-1, -1, -131072, -2, -2, -2}, new int[] {83, 100, 67, 34, 1, 0});
+        } finally {
+            settings.setVolume(before);
+        }
+    }
+
+    /** Presses keys on a fresh screen from a start volume; every key must give its volume and the overlay. */
+    private static void assertVolumes(SettingsStore settings, int start, int[] keys, int[] volume) throws Exception {
+        NewsScreen news = newScreen();
+        settings.setVolume(start);
+        assertEquals(0, Peek.get(news, "overlayMode"));
+        for (int i = 0; i < keys.length; i++) {
+            news.onKey(keys[i]);
+            assertEquals("from " + start + " after key " + i, volume[i], settings.getVolume());
+            assertEquals("overlay from " + start + " after key " + i, 1, Peek.get(news, "overlayMode"));
+        }
+    }
 }
